The bubble sort over UUID bytes only ever works on an array it creates itself, and the sorted result is lost when the call ends. Callers should be able to hand in their own int array and find it sorted in place afterwards, ascending by default or descending on request. The existing no-argument call must keep working as it does now, so current callers are unaffected.

Today bubbleSortUuidBytes takes no arguments, calls uuidBytes() for a fresh array, and runs the sort inside apply on that temporary. Its own comment says the result is neither returned nor stored, and that is the weakness: the sort does real work, but nobody can supply the input or look at the outcome. The direction is also fixed, because the swap condition is simply get(j) > get(j + 1).

I want an overload under the same name that takes an IntArray plus a descending flag defaulting to false, with the no-argument form passing uuidBytes() to it. Returning the fresh array instead would expose a result, but it would still not let anyone choose the input, and it would change the return type of a public method. The sort already works in place, so accepting the caller's array makes the result available without a copy. Keeping a separate no-argument method, rather than giving the array a default value, also leaves the existing signature intact for anything already compiled against it. One caveat is that a bare method reference to the name, with no expected type, becomes ambiguous; that is probably not used anywhere, but it is worth checking.

Take the array 3, 1, 2. Under the present code there is no way to pass it at all. With the new form and the default direction, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3 in the caller's array. With descending set to true, 3 and 1 stay put, then 1 and 2 swap, giving 3, 2, 1. In both cases the second pass finds nothing to move. Both comparisons are strict, so equal neighbours are never swapped in either direction.

Both loops run until size - 1, so an empty or one-element array never enters them: it stays as it is and no probe call is made. The comment about 36 entries and 1225 comparisons holds only for a UUID string, so it has to become a statement about size, with the UUID figure kept as the example. The overview at the top says every sorted list is dropped when its call ends, which stops being true for an array the caller owns, so that sentence needs an exception. I am leaving out an early exit: the existing comment states that every comparison always happens, and the probe calls depend on that.

A test should pin down that the passed array itself holds the sorted values, in ascending order by default and in descending order on request. It should include duplicates, an already sorted input, and arrays of zero and one element. The no-argument call should still run without any setup. Kotlin callers can omit the flag, while Java callers have to pass both arguments, which seems acceptable for a new entry point.

@@ -2,7 +2,8 @@
  * Sorts integer and string sequences built from a UUID, the class name and fixed text, calling
  * UtilsProbe, AttributeProbe and UuidBubbleSortProbe methods around the sorting steps. Class-name
  * bytes go through a recursive in-place quicksort, a split constant through a two-pointer merge,
- * and UUID bytes through a bubble sort. Each sorted list is local and dropped when its call ends.
+ * and UUID bytes through a bubble sort. Each sorted list is local and dropped when its call ends,
+ * except an array handed in by the caller, which is sorted in place.
  */
 package osmosis.incentives
 
@@ -182,17 +183,32 @@
     }
 
     /**
-     * Sorts a fresh UUID byte array in place; the result is neither returned nor stored.
+     * Sorts a fresh UUID byte array, ascending; the result is neither returned nor stored.
      */
     fun bubbleSortUuidBytes() {
         // UUID
-        uuidBytes().apply {
+        bubbleSortUuidBytes(uuidBytes())
+    }
+
+    /**
+     * Sorts the given array in place, so the caller finds the result in its own array. The order
+     * is ascending unless descending is true. Arrays of zero or one element stay as they are and
+     * cause no probe calls.
+     */
+    fun bubbleSortUuidBytes(bytes: IntArray, descending: Boolean = false) {
+        bytes.apply {
             // Bubble sort
             for (i in 0 until size - 1) {
-                // With 36 entries both loops run 35 times and never exit early, so 1225
-                // comparisons always happen; only swaps decide which probe calls run.
+                // Both loops run size - 1 times and never exit early, so the number of
+                // comparisons depends on the size alone (1225 for the 36 entries of a UUID);
+                // only swaps decide which probe calls run.
                 for (j in 0 until size - 1) {
-                    if (get(j) > get(j + 1)) {
+                    val outOfOrder = if (descending) {
+                        get(j) < get(j + 1)
+                    } else {
+                        get(j) > get(j + 1)
+                    }
+                    if (outOfOrder) {
                         get(j).apply {
                             // Swap
                             val temp = this
